Loading an image asset always applies every piece of styling its descriptor carries. If a descriptor has a tint or a background, there is no way to show that asset without it. A screen that paints its own backdrop behind an icon, or that wants the artwork in its natural colours, is therefore stuck with the baked-in look. Callers should be able to leave out the tint, the background or both for a single load, whether they start from an asset request or a descriptor. Scaling must always apply, and existing calls must give the same result as today.

Both public `load` overloads end in the same place: the descriptor goes to the private `transform`, which builds a bitmap list and a drawable list. Each list starts with scale, then adds a tint if `imageAsset.tint` is set and a background if `imageAsset.background` is set. The only thing that decides whether a styling step runs is whether the descriptor holds a value for it. The caller has no say, and for an asset request the descriptor is created inside `load`, so the caller never even holds it.

One workaround would be to call Glide's own `transform` on the returned builder. That does not help, because Glide keeps one transformation per resource class and a later registration replaces the earlier one. The caller would lose the scale step together with the unwanted background and would have to rebuild the whole chain, once for bitmaps and once for drawables. Another workaround is to pass a descriptor with its background cleared. That may be possible for someone who already has a descriptor, but it pushes work onto each caller and does nothing for the asset request path.

So I want the choice to be part of the load itself. I add two parameters, `applyTint` and `applyBackground`, to both overloads, each defaulting to true. I prefer parameters to chained setters on the builder because the transformations are attached during `load`. A setter called after `load` would silently have no effect, and a stored flag would also raise the question of what happens when the builder is cloned or reused for a second asset. With parameters, the choice belongs to exactly one load.

I leave scale without a switch. It defines how the image fits its target rather than how it is coloured, and the later steps are meant to work on the already sized image. Keeping it unconditional also means neither list can ever be empty, which matters because `MultiTransformation` rejects an empty collection. Switching off both styling steps still leaves one transformation in each list, exactly what a descriptor without tint and background produces today.

Take a descriptor with both a tint and a background. Under the present lines the bitmap list is scale, tint, background, and the drawable list has the same three steps, whatever the caller wants. With `applyBackground = false` both lists become scale, tint. With both parameters false they contain only scale. For a descriptor with a tint and no background, passing `applyBackground = false` changes nothing: the result is scale, tint either way, since a parameter can only suppress a step and never adds one the descriptor does not define.

The two lists have to stay in step, because Glide may end up handling either a bitmap or a drawable. I therefore pass the same two values to `getBitmapTransformations` and `getDrawableTransformations` and put the same conditions in the same order in both. If only one list honoured the choice, the background would vanish for some images and remain for others, depending on the resource type. The comment on the bitmap list says tint and background are added only when set, which would no longer be the full condition, so I update it, along with the overview at the top.

Compatibility needs some care. Existing Kotlin calls pick up the defaults and keep the same chain. Java code ignores Kotlin default values, so if the signatures simply grew, a Java call with an asset request, provider and theming would stop compiling, and one with just a descriptor would resolve to Glide's own `load(Object)` instead. Marking both overloads with `@JvmOverloads` keeps those shorter forms available. It also gives Java shorter forms of the asset request overload, down to the request alone, which I consider a harmless gain. `RequestManager.asImageAsset()` only calls the constructor, which I do not touch.

A null descriptor still loads a null model and skips the transformation step, so the two parameters have no effect there. Caching should need no extra work either: `MultiTransformation` derives its cache key from its children, so a load without the tint should not pick up a tinted result. That relies on `BitmapTint`, `BitmapBackground` and their drawable counterparts writing proper keys, which they probably do but which is worth checking.

A test should load a descriptor that has both a tint and a background, go through the four combinations of the two parameters, and check that the bitmap and drawable chains contain matching steps, with scale always first. It should also confirm that a call without the new arguments gives the full chain, and that the asset request overload passes both values on instead of falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset request or an image asset descriptor into a Glide load whose model is the
  * descriptor's resource, then attaches scale, tint and background transformations taken from the
- * descriptor. Two parallel lists are built, one for bitmap resources and one for drawable
+ * descriptor. A caller can leave out the tint or the background for a single load, while the scale
+ * is always applied. Two parallel lists are built, one for bitmap resources and one for drawable
  * resources, and each is wrapped in a MultiTransformation. Whichever resource type Glide ends up
  * handling therefore gets the same steps in the same order. The AssetRequest overload only
  * resolves a descriptor and hands it to the descriptor overload.
@@ -34,54 +35,84 @@
 
     /**
      * Resolves a resource type from the given asset request and loads it.
+     *
+     * @param applyTint false to ignore the tint of the resolved asset
+     * @param applyBackground false to ignore the background of the resolved asset
      */
+    @JvmOverloads
     fun load(
         assetRequest: AssetRequest,
         themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty,
-        theming: AssetTheming = AssetTheming.Light
+        theming: AssetTheming = AssetTheming.Light,
+        applyTint: Boolean = true,
+        applyBackground: Boolean = true
     ): ImageAssetRequestBuilder {
         // When the caller gives none, the descriptor is resolved against an empty theme provider
         // and light theming.
-        return load(assetRequest.toImageAssetDescriptor(themeAssetsProvider, theming))
+        return load(assetRequest.toImageAssetDescriptor(themeAssetsProvider, theming), applyTint, applyBackground)
     }
 
     /**
-     * Loads the given asset into this builder applying all transformations.
+     * Loads the given asset into this builder applying all transformations, unless the tint or the
+     * background is switched off.
+     *
+     * @param applyTint false to ignore the tint of the asset
+     * @param applyBackground false to ignore the background of the asset
      */
-    fun load(imageAsset: ImageAssetDescriptor?): ImageAssetRequestBuilder {
+    @JvmOverloads
+    fun load(
+        imageAsset: ImageAssetDescriptor?,
+        applyTint: Boolean = true,
+        applyBackground: Boolean = true
+    ): ImageAssetRequestBuilder {
         // A null descriptor loads a null model and skips the transformation step entirely.
         return (load(imageAsset?.model?.resource) as ImageAssetRequestBuilder).also {
             if (imageAsset != null) {
-                it.transform(imageAsset)
+                it.transform(imageAsset, applyTint, applyBackground)
             }
         }
     }
 
-    private fun transform(imageAsset: ImageAssetDescriptor): ImageAssetRequestBuilder {
+    private fun transform(
+        imageAsset: ImageAssetDescriptor,
+        applyTint: Boolean,
+        applyBackground: Boolean
+    ): ImageAssetRequestBuilder {
         // The bitmap chain goes through the general transform call, while the drawable chain is
         // registered explicitly for the Drawable resource class.
-        return transform(MultiTransformation(getBitmapTransformations(imageAsset)))
-            .transform(Drawable::class.java, MultiTransformation(getDrawableTransformations(imageAsset))) as ImageAssetRequestBuilder
+        return transform(MultiTransformation(getBitmapTransformations(imageAsset, applyTint, applyBackground)))
+            .transform(
+                Drawable::class.java,
+                MultiTransformation(getDrawableTransformations(imageAsset, applyTint, applyBackground))
+            ) as ImageAssetRequestBuilder
     }
 
-    private fun getBitmapTransformations(imageAsset: ImageAssetDescriptor): List<Transformation<Bitmap>> {
+    private fun getBitmapTransformations(
+        imageAsset: ImageAssetDescriptor,
+        applyTint: Boolean,
+        applyBackground: Boolean
+    ): List<Transformation<Bitmap>> {
         return mutableListOf<Transformation<Bitmap>>().apply {
             // Scale is always added first, so tint and background work on the already sized image;
-            // tint and background are added only when set, e.g. a descriptor with a tint and no
-            // background gives [scale, tint].
+            // tint and background are added only when set and not switched off by the caller, e.g.
+            // a descriptor with a tint and no background gives [scale, tint] by default.
             add(BitmapScale(imageAsset.scale))
-            imageAsset.tint?.let { add(BitmapTint(it)) }
-            imageAsset.background?.let { add(BitmapBackground(it)) }
+            if (applyTint) imageAsset.tint?.let { add(BitmapTint(it)) }
+            if (applyBackground) imageAsset.background?.let { add(BitmapBackground(it)) }
         }
     }
 
-    private fun getDrawableTransformations(imageAsset: ImageAssetDescriptor): List<Transformation<Drawable>> {
+    private fun getDrawableTransformations(
+        imageAsset: ImageAssetDescriptor,
+        applyTint: Boolean,
+        applyBackground: Boolean
+    ): List<Transformation<Drawable>> {
         return mutableListOf<Transformation<Drawable>>().apply {
             // Mirrors the bitmap list in the same order, so both resource paths produce the same
             // look.
             add(DrawableScale(imageAsset.scale))
-            imageAsset.tint?.let { add(DrawableTint(it)) }
-            imageAsset.background?.let { add(DrawableBackground(it)) }
+            if (applyTint) imageAsset.tint?.let { add(DrawableTint(it)) }
+            if (applyBackground) imageAsset.background?.let { add(DrawableBackground(it)) }
         }
     }
 }
